The balance screen tests mostly check one direction for each bar. The AUX bar is checked both ways, the radio bar only for what a drag sends, and the DVD bar and the stale-count AUX bar only for what the unit sends. Nothing checks that the top of a ten-step bar sends 10, that a radio level from the unit shows on the radio bar, or that a paused screen still leaves DataSound.SB holding the new level. Each bar should be covered both ways, so that a mix-up between bar and source is caught whichever way it runs.

The tests open the balance screen the way a user would and then work it from two sides. Dragging a bar should send command 6 with a source and a level. Sound update 12 from the unit should move the matching bar. Today only the AUX bar on a four-bar head unit is checked from both sides. In the first test, a drag on `seekbar[0]` sends `6:[5, 7]:null`, and the update `{5, 3}` moves that bar to 3. The radio bar is only dragged, to its top of 20. The DVD bar on an eight-bar unit, the platform 6 case with a stale `SEEKBAR_SUM`, and the DVD-in-the-navi-slot case are only fed updates, never dragged.

This gap matters because the screen keeps two mappings: bar to outgoing source, and incoming source to bar. They can drift apart. If the DVD bar `seekbar[7]` showed source 1 but sent some other source, the current DVD test would still pass. That test only calls `sound.set(12, 1, 6)` and reads the bar back. The same holds for the platform 6 case. AUX is shown to land on `seekbar[0]` after `SEEKBAR_SUM` is set to 7, but nothing proves a drag on that bar still goes out as source 5.

The limits of the bars are only half pinned. The first test shows that the top-of-track touch (the last drag argument 10) gives the radio bar 20. Its comment says the AUX bar tops out at 10, but no assertion holds that. An off-by-one in the ten-step scale at its upper end would go unnoticed. The radio bar is also never fed a level from the unit. Its source 0 therefore has no check on the incoming side, and no check that a value above 10 is shown unclamped.

My plan is to add cases, not to change any existing check. The first piece is a small helper, `dragTo`, which drags a bar with the same touch the tests already use (x 50, the 200 argument, then the height) and returns `SoundPageTest.last(sound)`. Every new outgoing check is the pair "drag this bar to this height, then compare the last log entry". A helper keeps those checks to one line each, and it ties them visibly to the touch geometry the existing comments describe.

The helper returns `Object`, not `String`. The existing assertions pass `SoundPageTest.last(sound)` straight into `assertEquals` against a string literal, and that compiles whatever its declared type is. An `Object` return works with both a `String` and a wider type, so the helper cannot fail to compile against the real signature.

I only reuse heights whose results the file already states. Height 85 on a ten-step bar gives 7, as the first test shows for AUX. Height 10 is the top of the track, which gives the bar's maximum. I am not working out new positions from the 220 px track, because the rounding between pixels and steps is not something this file states. The off-track touch at 240 is already covered by the second test, and I leave it alone.

The first new case is on the 35 platform, the same as the first test. It drags `seekbar[0]` to the top and expects `6:[5, 10]:null`, with `DataSound.SB[5]` equal to 10 and the bar's `mProgress` equal to 10. Today the same touch on AUX is never made. After this, the AUX bar's top is pinned beside the radio bar's top of 20 that the first test already pins.

The second new case feeds `sound.set(12, 0, 15)` on the 35 platform. It expects `DataSound.SB[0]` and `seekbar_radio[0]` both to read 15. I chose 15 on purpose. It is above the ten-step limit, so a screen that routed source 0 to an AUX-style bar, or clamped every bar to 10, would show something other than 15. The second test shows that update 12 writes `DataSound.SB` even when the bar ignores the notify, so checking `SB[0]` here is consistent with how that store probably behaves.

The DVD test on eight bars gets its outgoing half. After the existing update check, I feed `{5, 4}` and expect `seekbar[0]` at 4, so AUX is shown to keep the first bar with eight bars as well as with four and six. Then I drag `seekbar[7]` to 85 and expect `6:[1, 7]:null`, `SB[1]` equal to 7 and the bar at 7. The current lines stop at progress 6. The new lines finish with progress 7, which came from the user's drag and not from the unit. This assumes the DVD bar uses the same ten-step scale as AUX, which is probably so, since it lives in the same `seekbar` array and not with the radio bars. I rename the test so its name says it sends as well as shows.

In the platform 6 test, the existing update check stays, and a drag of `seekbar[0]` to 85 must then send `6:[5, 7]:null`. This matters most here. A stale `SEEKBAR_SUM` of 7 is exactly the kind of state that could make the display mapping and the send mapping disagree, and the test's own comment singles this case out.

The paused-screen test already shows that after `onPause` the update `{1, 3}` leaves `seekbar[4]` at 6. I add that `DataSound.SB[1]` nevertheless reads 3. So the level is kept, and only the redraw is skipped. This follows the pattern of the second test, where `SB[5]` takes 6 while the bar stays at 4. The store is probably written by the sound module, not by the screen. The check guards against a fix that drops updates entirely while the screen is paused.

Two things stay as they are: the static `SEEKBAR_SUM` handling and the order of tests. The new four-bar cases follow the first test in not setting the count. I also extend the header comment so it says the tests now cover both directions for each kind of bar, the top of each scale, and the store during a pause. That keeps the file's description of itself true.

@@ -3,7 +3,9 @@
  * HeadUnit.start and opens the screen through the Factory page, as a user would. It then drags the
  * seek bars and feeds sound update 12 to check what is sent, what DataSound.SB holds and what each
  * bar shows. The static SoundBlance.SEEKBAR_SUM survives between instances, so some tests set it
- * before opening the screen.
+ * before opening the screen. Each kind of bar is checked both ways, for what a drag on it sends
+ * and for which level from the unit it shows. The tests also check the top of the ten-step and
+ * twenty-step bars, and that DataSound.SB keeps a level that arrives while the screen is paused.
  */
 package com.valdetra.blance;
 
@@ -63,6 +65,13 @@
         return ReflectionHelpers.getField(bar, "mProgress");
     }
 
+    // Drags the bar to a height on its track with the same touch the tests use (10 is the top of
+    // the track, 85 is 7 of 10) and returns the last command that went to the unit.
+    private static Object dragTo(Module sound, View bar, int y) {
+        SoundPageTest.drag(bar, 50, 200, y);
+        return SoundPageTest.last(sound);
+    }
+
     @Test
     public void draggingABarSendsItsSourceAndLevelAndTheBarShowsTheUnitsValue() {
         Module sound = HeadUnit.start(35, 4, 1).module(Toolkit.SOUND);
@@ -83,6 +92,27 @@
     }
 
     @Test
+    public void theTopOfTheAuxBarSendsItsFullLevelOfTen() {
+        Module sound = HeadUnit.start(35, 4, 1).module(Toolkit.SOUND);
+        SoundBlance b = open();
+        // The same top-of-track touch that gives the radio bar 20 gives the AUX bar its 10.
+        assertEquals("6:[5, 10]:null", dragTo(sound, b.seekbar[0], 10));
+        assertEquals(10, DataSound.SB[5]);
+        assertEquals(10, progress(b.seekbar[0]));
+    }
+
+    @Test
+    public void anUpdateForTheRadioMovesTheRadioBarPastTheAuxBarsTop() {
+        Module sound = HeadUnit.start(35, 4, 1).module(Toolkit.SOUND);
+        SoundBlance b = open();
+        // Radio is source 0 and its bar tops out at 20, so a level of 15 is shown as it is rather
+        // than cut to a ten-step bar's 10.
+        sound.set(12, 0, 15);
+        assertEquals(15, DataSound.SB[0]);
+        assertEquals(15, progress(b.seekbar_radio[0]));
+    }
+
+    @Test
     public void aNotifyWithoutExactlyTwoIntsOrATouchOffTheTrackIsIgnored() {
         Module sound = HeadUnit.start(2, 4, 1).module(Toolkit.SOUND);
         SoundBlance b = open();
@@ -98,13 +128,20 @@
     }
 
     @Test
-    public void theDvdBarOfEightShowsTheUnitsDvdLevel() {
+    public void theDvdBarOfEightShowsAndSendsTheUnitsDvdLevel() {
         Module sound = HeadUnit.start(2, 8, 1).module(Toolkit.SOUND);
         SoundBlance.SEEKBAR_SUM = 8; // as the unit starts
         SoundBlance b = open();
         // With eight bars, source 1 is shown on the last one, seekbar[7].
         sound.set(12, 1, 6);
         assertEquals(6, progress(b.seekbar[7]));
+        // AUX keeps the first bar with eight bars, as it does with four and six.
+        sound.set(12, 5, 4);
+        assertEquals(4, progress(b.seekbar[0]));
+        // Dragging that last bar goes out as source 1, so the bar shows and sends the same source.
+        assertEquals("6:[1, 7]:null", dragTo(sound, b.seekbar[7], 85));
+        assertEquals(7, DataSound.SB[1]);
+        assertEquals(7, progress(b.seekbar[7]));
     }
 
     @Test
@@ -115,6 +152,8 @@
         SoundBlance b = open();
         sound.set(12, 5, 4);
         assertEquals(4, progress(b.seekbar[0]));
+        // A drag on that bar must go out as AUX too, not as whatever the stale count points at.
+        assertEquals("6:[5, 7]:null", dragTo(sound, b.seekbar[0], 85));
     }
 
     @Test
@@ -129,5 +168,7 @@
         // After onPause, a new level of 3 for source 1 is not shown, and the bar keeps 6.
         sound.set(12, 1, 3);
         assertEquals(6, progress(b.seekbar[4]));
+        // The level itself is still kept in DataSound.SB. Only the bar is not redrawn.
+        assertEquals(3, DataSound.SB[1]);
     }
 }
